Calling updateLocate does nothing today, so a device whose location is only a country code never gains a province or city, and a saved location never gets renewed. Make it look the location up in the background when the saved one is incomplete or more than a day old, never running two lookups at once. A failed or empty lookup must leave the saved location alone. The known country should keep priority over the returned one. The province should be readable on its own, as country and city are. A location with a province but no city should report no city, not the province.

The starting point is updateLocate. Its body reads the saved "locate" preference, tests it together with the length of clp, and then enters an empty block. Its own comment admits that it currently performs no operation. Next to it sits getAndSaveLocate, a private method that does fetch a location and store it, but updateLocate never hands over to it. So the pieces of a refresh exist, and the public entry point does not use them.

Simply calling the private method from the public one is tempting, but its body is not ready for regular use. It writes the raw reply through AppPrefsHelper before checking it, so a failed lookup would overwrite the last good reply with whatever came back. It also creates a fresh cached thread pool on every call and never shuts it down. Nothing stops two calls from fetching at the same time. I want to fix these together, because making the refresh reachable is what turns them into live problems.

The failure branch needs a decision too. When the reply cannot be parsed or its ret is not 1, the present code saves clp into the preferences if clp is longer than one character. With clp at "CN", a failed lookup stores "CN" as though it were a located position. Since init can read the saved value when it picks the country, that probably pins the country from then on, even if the system locale changes later. I prefer that a failure stores nothing at all and the next call tries again.

For freshness I need to know when the last successful lookup happened. The saved string has no room for a time, and I do not want to alter its comma-joined form, because data already on devices uses it. A separate long under "locate_update_time" in the same preferences solves this without touching the old value. An installation with a full saved location but no time reads 0, counts as expired, and refreshes once when updateLocate is next called. I should still check that no other code uses that key in the same preferences.

The validity period is one day. A location derived from a network lookup does not justify a request on every call, yet a device that travels should catch up reasonably soon. There are two exceptions to the plain age test. A saved value without a comma, such as "CN", carries no province or city and never counts as fresh. A negative age means the clock has moved back since the last success, and I treat that as expired; otherwise a wrong date could block refreshes for a very long time.

To keep lookups from overlapping I use an AtomicBoolean. Only the call that changes it from false to true starts work, and the background thread sets it back in a finally block, so an exception during the request or the parsing cannot leave it stuck. With at most one lookup running per instance, a pool has nothing to offer, and a plain thread that ends with its work is simpler than keeping an executor alive. The existing connectivity check stays ahead of the flag, so an offline call returns without claiming it.

Storing the result moves into its own method, where each unusable reply leads to an early return: a null or empty string, a null parse result, a ret other than 1, or a reply with neither province nor city. Only after all of those does anything get written. The raw reply goes to AppPrefsHelper first and the joined string to userInfo second, which is the order the present success path has. I keep that order on purpose, since whether both helpers end up in the same preferences still has to be checked.

Take a device with clp at "CN" and a reply with ret 1, province "Guangdong" and city "Shenzhen". Under the present lines a call to updateLocate leaves clp at "CN" and the saved value unchanged, however often it is made. Under the new lines the call returns at once, and when the lookup finishes both clp and the saved value are "CN,Guangdong,Shenzhen", with the time recorded beside the saved value. A second call within the day sees a comma and a small age, and makes no request.

The country part keeps its existing rule. The present success path only takes the returned country, through Locate.country2Short, when clp is empty; otherwise it keeps the first part of clp. I get the same effect by asking getCountry first and falling back only when it is empty. This matters because Controller makes use of getCountry, and a refresh should not switch a device to another country just because its traffic leaves the network somewhere else.

Missing parts deserve care. Present concatenation turns a null city into the text "null", giving "CN,Guangdong,null", and getCity would then return "null" as a name. The new code turns a null part into an empty string, so the stored value becomes "CN,Guangdong,". That keeps three positions in the string, which is what lets a reader tell a missing city from a missing province.

That form exposes a flaw in getCity. It splits on commas without a limit, and Java drops trailing empty parts in that case, so "CN,Guangdong," becomes two parts and the method returns "Guangdong" as the city. Splitting with -1 keeps the empty part, and an empty last part now yields null. The other shapes hold: "CN" still gives null, "CN,Guangdong,Shenzhen" still gives "Shenzhen", and a two-part value still gives its second part.

With the province stored reliably, a getProvince method beside getCountry is a natural completion. It reads the saved preference, like getCity, and not clp. It answers only for a value with at least three parts and a non-empty second one. For a two-part value I cannot tell whether the second part is a province or a city, so it returns null there and getCity keeps its present answer.

Because clp can now change while the program is running, its visibility across threads matters. ServiceHelper copies the field directly, and Controller reads it too, so it has to remain a public String under the same name. Making it volatile is compatible with those reads. The new value is also built in a local variable and assigned once, whereas the present code may assign the country first and the full string afterwards. Callers may therefore see clp go from a bare country to the three-part form during a run, a form the field can already hold when a saved value exists.

Tests should pin down the successful case above, a failed reply leaving clp, both stored values and the recorded time untouched, and a null city leading to a null result from getCity while getProvince still answers. They should also cover the age boundary: just under a day makes no request, exactly a day does. Finally, two quick calls with a slow reply should produce one lookup, and an exception inside the lookup should still allow a later call to try again.

@@ -3,8 +3,8 @@
  * shared instance, which getInstance creates on first call and returns afterwards. The constructor
  * opens the "user_info" preferences and then runs init, so the saved "locate" value is already
  * readable when init picks the country. clp holds either a comma-joined "country,province,city"
- * string saved earlier or just the locale's country code, and getCountry and getCity split that
- * form on commas.
+ * string saved earlier or just the locale's country code, and getCountry, getProvince and getCity
+ * split that form on commas. updateLocate may replace clp later, from a background thread.
  */
 package com.mineto.util;
 
@@ -18,13 +18,18 @@
 import com.mineto.network.NetworkConnection;
 import com.mineto.network.NetworkState;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取当前设备信息
  *
  */
 public class DeviceInfo {
+	
+	//上次成功更新地理位置的时间
+	private static final String KEY_LOCATE_TIME = "locate_update_time";
+	//地理位置的有效期为一天
+	private static final long LOCATE_VALID_TIME = 24 * 60 * 60 * 1000L;
 	
 	/**
 	 * Lazily filled by getInstance; later calls ignore their context argument and return this same
@@ -39,7 +44,8 @@
 	public String ic = "";
 	public String imsi = "";
 	public String cln = "";
-	public String clp = "";
+	// Volatile because updateLocate replaces it from a background thread.
+	public volatile String clp = "";
 	public String clv = "";
 	public String clm = "";
 	public String clmd = "";
@@ -51,6 +57,9 @@
 	public Context mContext;
 	
 	public SharedPreferences userInfo;
+	
+	//是否正在更新地理位置
+	private final AtomicBoolean updatingLocate = new AtomicBoolean(false);
 
 	public DeviceInfo(Context ctx) {
 		this.mContext = ctx;
@@ -127,6 +136,22 @@
 	}
 	
 	/**
+	 * 得到省份信息
+	 * @return 保存的省份，没有则返回null
+	 *
+	 */
+	public String getProvince() {
+		String saveLocate = userInfo.getString("locate", null);
+		if(saveLocate == null) return null;
+		
+		// Only the full "country,province,city" form tells a province from a city.
+		String[] temp = saveLocate.split(",", -1);
+		if(temp.length < 3 || temp[1].length() < 1) return null;
+		
+		return temp[1];
+	}
+	
+	/**
 	 * 返回最后一个城市名
 	 * @return
 	 *
@@ -137,52 +162,88 @@
 		// locale never yields a city.
 		if(saveLocate == null) return null;
 		
-		String[] temp = saveLocate.split(",");
+		// The -1 keeps an empty last part, so "CN,Guangdong," does not pass its province off as a city.
+		String[] temp = saveLocate.split(",", -1);
 		// A value with a single part such as "CN" holds no city and returns null;
 		// "CN,Guangdong,Shenzhen" returns "Shenzhen".
-		if(temp.length < 2) return null;
+		if(temp.length < 2 || temp[temp.length-1].length() < 1) return null;
 		
 		return temp[temp.length-1];
 	}
 	
 	/**
-	 * 更新地理位置信息（当前不执行任何操作）
+	 * 更新地理位置信息，在后台线程中执行，调用后立即返回
+	 * 没有网络、记录仍在有效期内或正在更新时不执行任何操作
 	 *
 	 */
 	public void updateLocate() {
+		if(!isLocateExpired()) return;
+		
+		getAndSaveLocate();
+	}
+	
+	private boolean isLocateExpired() {
 		String saveLocate = userInfo.getString("locate", null);
-		
-		if(clp.length() > 1 && saveLocate != null) {
-		}
+		// A bare country such as "CN" has no province or city, so it never counts as fresh.
+		if(saveLocate == null || saveLocate.indexOf(',') < 0) return true;
+		
+		long age = System.currentTimeMillis() - userInfo.getLong(KEY_LOCATE_TIME, 0);
+		// A negative age means the clock was set back after the last update.
+		return age < 0 || age >= LOCATE_VALID_TIME;
 	}
 	
 	private void getAndSaveLocate() {
 		//有网才去检验
 		if (!NetworkState.isConnected) return;
 		
-		Executors.newCachedThreadPool().execute(new Runnable() {
+		//同一时间只允许一次更新
+		if (!updatingLocate.compareAndSet(false, true)) return;
+		
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String locateUrl = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
-				String result = NetworkConnection.getOnlineData(locateUrl);
-				AppPrefsHelper.put("locate", result);
-				JsonHelper helper = new JsonHelper();
-				Locate locate = helper.parseJson2Locate(result);
-				if (locate == null || locate.getRet() != 1) {
-					if (clp.length() > 1) {
-						userInfo.edit().putString("locate", clp).commit();
-					}
-				} else {
-					if (clp.length() < 1) {
-						//本地无国家信息时采用返回的国家
-						clp = Locate.country2Short(locate.getCountry());
-					}
-					
-					clp = clp.split(",")[0] +","+ locate.getProvince() +","+ locate.getCity();
-					userInfo.edit().putString("locate", clp).commit();
+				try {
+					saveLocateResult(NetworkConnection.getOnlineData(locateUrl));
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					updatingLocate.set(false);
 				}
 			}
-		});
+		}).start();
+	}
+	
+	/**
+	 * 解析并保存查询结果，结果无效时保留原有记录
+	 *
+	 */
+	private void saveLocateResult(String result) {
+		if (result == null || result.length() < 1) return;
+		
+		Locate locate = new JsonHelper().parseJson2Locate(result);
+		if (locate == null || locate.getRet() != 1) return;
+		
+		String province = emptyIfNull(locate.getProvince());
+		String city = emptyIfNull(locate.getCity());
+		if (province.length() < 1 && city.length() < 1) return;
+		
+		String country = getCountry();
+		if (country.length() < 1) {
+			//本地无国家信息时采用返回的国家
+			country = emptyIfNull(Locate.country2Short(locate.getCountry()));
+		}
+		
+		// Assigned to clp in one step, so other threads never read a half-built value.
+		String newLocate = country +","+ province +","+ city;
+		AppPrefsHelper.put("locate", result);
+		userInfo.edit().putString("locate", newLocate)
+				.putLong(KEY_LOCATE_TIME, System.currentTimeMillis()).commit();
+		clp = newLocate;
+	}
+	
+	private static String emptyIfNull(String part) {
+		return part == null ? "" : part;
 	}
 	
 }
